A user-posts request builds its URL path and its forward USER page key from the inherited `sinceId`. `sinceId` is the paging cursor whenever the four-argument constructor is used. One feed loader passes a last post id there for older loads, and another passes a page number. Those requests very probably hit the wrong user's path, and forward pages end up keyed on a cursor instead of the user. Requests should always address and key the user they were created for, and that user id should be readable from the request. Backward pages and failure handling should behave as today.

The request currently has no state of its own. Both constructors hand everything to PagedRequest. `getUrl` then concatenates `sinceId` into "user/…/posts", and the forward branch of `parsePosts` builds `new FeedPageKey(FeedType.USER, sinceId)`. Its own comment says plainly that the user part of the path is the inherited `sinceId` value. That only works if `sinceId` always equals the user id.

For the two-argument constructor that is probably true, since the only long passed is the id. The four-argument constructor, though, takes `id` and `sinceId` as separate values, and its callers use them differently. One loader calls it with a user id and a last post id for an older load. Another calls it with the feed id and a page number for a forward load. PagedRequest very probably stores that third argument in `sinceId`, which is what the name says. That still has to be checked in PagedRequest, but nothing here suggests otherwise. In that case the path carries a post id or a page number where the user id belongs, and forward pages from the second loader are keyed on a page number.

I want to fix this here rather than in PagedRequest. Other paged requests probably rely on `sinceId` meaning a cursor, and changing the base class's meaning of it would ripple into all of them. The user id is specific to this request. So the request keeps its own `userId`, assigned from the `id` argument in both constructors, and exposes it read-only so a loader can check which user a finished request belonged to. `getUrl` uses `userId`, and the forward USER page key uses it too, because that key names the user's feed rather than a position in it.

The backward key is a different matter. It is `FeedType.NONE`, so it does not name a feed at all, and anchoring it on `sinceId` is consistent with it being a cursor-relative page. I leave it on `sinceId`. The count of 0 passed to the parser for backward loads also stays, and so does setting the page number to `numNewPosts` in both directions.

While touching the forward key I also want the direction logic in one place, not two near-identical branches that each build a post list and a response. The present branches differ only in the key and the count passed to `PostParser.parsePosts`. I move the success path into a helper. It picks the key and the parser count per direction, parses once, builds the `PostListResponse` and sets the page number. The failure path moves to its own helper and keeps its behaviour: `optObject("payload")`, a message result when the code is 5002, and null for any other code.

Both helpers declare `throws Exception`, and `parsePosts` keeps its single try/catch around them. Any exception from `getBoolean`, `getArray`, the parser or `getString` is still logged under the same tag and message text. There is one subtle difference. Before, an exception thrown after `result` was assigned (in practice only from `setPageNumber`) left the half-built result in place. Now `result` is only assigned when a helper returns normally, so any parse failure yields null. The catch comment said "unless result had already been set", and I correct it because that clause no longer holds.

Some examples, assuming PagedRequest keeps the cursor in `sinceId`. A request built as `(callback, 42, 900, true)` today asks for ".../user/900/posts" and keys its page as NONE/900. With the change it asks for ".../user/42/posts" and the key stays NONE/900. A request built as `(callback, 7, 3, false)` with a success response carrying `numNewPosts` 4 today asks for ".../user/3/posts" and keys the page USER/3. Now it asks for ".../user/7/posts" and keys it USER/7. In both versions the parser receives 4 and the page number is 4. A two-argument request `(callback, 42)` should come out the same as before: ".../user/42/posts", with a USER/42 key on forward loads, provided `sinceId` mirrors the id there.

These are caller-visible changes. The URL and the forward page key change for four-argument requests, and the new read-only accessor appears. Nothing else in the public surface moves. Both constructor signatures, `getUrl`, `parseResponse` and `pageSize` keep their shapes, so every existing call site compiles and gets the same kind of request. `pageSize` is untouched and still reassigns `feedLoader` from the secondary USER_FEED registry on every call. The opening comment of the class describes the page keys and says the inherited fields are what is used. I reword it to say the user id is kept locally, so the path and the USER key never depend on the cursor.

Edge cases are few. A user id of 0 or a negative one is passed through as before; this class never validated ids and should not start now. A response without `numNewPosts` still gives 0 through `optInt`. A failure response without a payload object still throws inside `parseFailure`, and that is caught, logged, and turns into null exactly as before. A backward load still passes 0 to the parser even when the server reports new posts.

A test should pin `getUrl` for both constructors, especially the four-argument one with a cursor that differs from the id. It should pin the forward page key's id against the user id and the backward key against the cursor. It should check that the page number equals `numNewPosts` in both directions, that code 5002 yields a message result, and that any other failure code and a malformed success payload both yield null.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of a user's posts on top of PagedRequest. PagedRequest receives the constructor
- * arguments and holds the inherited sinceId, isBackward, pageKey and feedLoader used here.
- * pageSize reads the secondary USER_FEED loader. On success, parsePosts gives a PostListResponse:
- * forward loads use a USER page key with the server's new-post count, and backward loads use a
- * NONE key with a count of 0. A failure with code 5002 becomes a message result.
+ * arguments and holds the inherited sinceId, isBackward, pageKey and feedLoader used here. The
+ * requested user's id is also kept in this class, so the path and the USER page key never depend
+ * on the paging cursor. pageSize reads the secondary USER_FEED loader. On success, parsePosts
+ * gives a PostListResponse: forward loads use a USER page key for the user with the server's
+ * new-post count, and backward loads use a NONE key on sinceId with a count of 0. A failure with
+ * code 5002 becomes a message result.
  */
 package com.priberio.network.request;
 
@@ -28,12 +30,17 @@
 */
 public final class UserPostsRequest extends PagedRequest {
 	
+	/** Id of the user whose posts are requested, independent of the paging cursor. */
+	private final long userId;
+	
 	/**
 	 * Initiates the user posts request.
 	 */
 	public UserPostsRequest(Callback callback, long id) {
-		// Both constructors only forward to PagedRequest, and nothing is stored in this class.
+		// Both constructors forward to PagedRequest and keep the user id here, because the
+		// inherited sinceId may hold a paging cursor instead.
 		super(callback, id);
+		userId = id;
 	}
 	
 	/**
@@ -41,12 +48,20 @@
 	 */
 	public UserPostsRequest(Callback callback, long id, long sinceId, boolean older) {
 		super(callback, id, sinceId, older);
+		userId = id;
+	}
+	
+	/**
+	 * Returns the id of the user whose posts this request loads.
+	 */
+	public final long getUserId() {
+		return userId;
 	}
 
 	@Override
 	public final String getUrl() {
-		// The user part of the path is the inherited sinceId value.
-		return ServerConfig.apiBaseUrl + "user/" + sinceId + "/posts";
+		// The user part of the path is the requested user's id, never the paging cursor.
+		return ServerConfig.apiBaseUrl + "user/" + userId + "/posts";
 	}
 
 	@Override
@@ -69,39 +84,52 @@
 			try {
 				boolean success = response.getBoolean("success");
 		    	if (success) {
-		    		JSONArray array = response.getArray("payload");
-		    		// optInt gives 0 when numNewPosts is absent.
-		    		int newPosts = response.optInt("numNewPosts");
-		    		
-		    		if (!isBackward) {
-			    		pageKey = new FeedPageKey(FeedType.USER, sinceId);
-			    		// Forward loads pass the new-post count to the parser, while the backward
-			    		// branch below passes 0.
-			    		List<PriberioPost> posts = PostParser.parsePosts(array, pageKey, newPosts, false);
-					    result = new PostListResponse(posts);
-		    		} else {
-		    			pageKey = new FeedPageKey(FeedType.NONE, sinceId);
-			    		List<PriberioPost> posts = PostParser.parsePosts(array, pageKey, 0, false);
-					    result = new PostListResponse(posts);
-		    		}
-				    // The page number slot carries the new-post count in both directions. For
-				    // example, numNewPosts 4 gives page number 4.
-				    result.setPageNumber(newPosts);
-				    
+		    		result = parsePage(response);
 		    	} else {
-		    		// Any failure code other than 5002 leaves result null.
-		    		JsonObjectWrapper payload = response.optObject("payload");
-		    		if (payload.optInt("code") == 5002) {
-		    			String message = payload.getString("userInfo");
-		    			result = new PostListResponse(message);
-		    		}
+		    		result = parseFailure(response);
 		    	}
 			} catch (Exception e) {
-				// A parse error is logged and null is returned, unless result had already been
-				// set.
+				// A parse error is logged and null is returned.
 				ErrorLogger.logError("GetUserPostsRequest", "Error while parsing : " + e.getMessage());
 			}
 		}
     	return result;
 	}
+	
+	/**
+	 * Builds the page for a successful response. Forward loads are keyed on the requested user,
+	 * backward loads on the NONE feed with the inherited sinceId.
+	 */
+	private PostListResponse parsePage(JsonObjectWrapper response) throws Exception {
+		JSONArray array = response.getArray("payload");
+		// optInt gives 0 when numNewPosts is absent.
+		int newPosts = response.optInt("numNewPosts");
+		int parserNewPosts;
+		if (!isBackward) {
+			pageKey = new FeedPageKey(FeedType.USER, userId);
+			// Forward loads pass the new-post count to the parser, while backward loads pass 0.
+			parserNewPosts = newPosts;
+		} else {
+			pageKey = new FeedPageKey(FeedType.NONE, sinceId);
+			parserNewPosts = 0;
+		}
+		List<PriberioPost> posts = PostParser.parsePosts(array, pageKey, parserNewPosts, false);
+		PostListResponse result = new PostListResponse(posts);
+		// The page number slot carries the new-post count in both directions. For
+		// example, numNewPosts 4 gives page number 4.
+		result.setPageNumber(newPosts);
+		return result;
+	}
+	
+	/**
+	 * Builds the result for a failed response. Any failure code other than 5002 gives null.
+	 */
+	private PostListResponse parseFailure(JsonObjectWrapper response) throws Exception {
+		JsonObjectWrapper payload = response.optObject("payload");
+		if (payload.optInt("code") == 5002) {
+			String message = payload.getString("userInfo");
+			return new PostListResponse(message);
+		}
+		return null;
+	}
 }
